Loading a page of wallet transactions goes wrong when something changes while the request is out. If the user switches account, rows for the previous account land in the list. If the list is cleared or another load finishes first, the page is still added, which gives repeated or misplaced rows. If the request fails or is cancelled, the loading flag stays set. The list should only receive rows for the selected account that follow its current end, a switched account should get its own page, an unwanted page should leave the list and the "more" flag alone, and loading should always end.

The branch that loads wallet transactions works on four objects the caller keeps: the list of loaded transactions, the account filter, a "more" flag and a loading flag. It reads the filter and the last loaded id, builds a path from them, waits for `ApiClient.get`, and then writes the result into the list and the two flags. The whole branch assumes that nothing changes between building the path and using the response, yet these are shared Compose state objects and the call in the middle goes to a server.

The first consequence concerns the account. Suppose the filter is "A1" and the last loaded id is 500, so the path is "/wallet/transactions?limit=40&account=A1&before=500". While that request is out, the user picks "B2" and the screen clears the list. When the response arrives, the present code calls `transactions.addAll` without looking at `account` again, so the list now shows A1's rows under the B2 filter. The error also spreads: the next load takes `before` from the last of those A1 rows and sends it together with `account=B2`.

The second consequence concerns the end of the list. If two loads start while the last id is 500, both ask for `before=500` and both append what they get, so the same rows appear twice. A list that is cleared for a refresh while an older request is still out has a similar problem, because a page from further back then becomes the top of the fresh list.

The third consequence concerns the loading flag. It is set to false only by the last statement before the return. If `ApiClient.get` throws, if reading the response throws, or if the coroutine is cancelled while it waits, that statement never runs and the flag keeps whatever value the caller gave it. A screen that refuses to start a load while the flag is true, which is probably how it is used, can then never load another page.

The first two come from the same cause: the branch treats the state it read at the start as still valid at the end. So I want to remember what the request was made for, compare it with the current state once the response is here, and only then touch the list. The flag needs a `finally`, because its meaning is "a load is running", and that stops being true however the load ends.

When the account has changed, simply discarding the page is not enough. The caller may have skipped its own load because the loading flag was still true, and then the new account would show an empty list with nothing on the way. Asking again inside the same load avoids that. In the example above, the A1 response is ignored and the loop builds a new path from the current state, "/wallet/transactions?limit=40&account=B2", because the cleared list has no last id. B2's rows then fill the list. Another pass happens only if the account differs again when a response arrives.

When the account is the same but the last id differs, I drop the page and do not ask again. In the double load case, say the first response ends with id 460. The second load compares 460 with the 500 it asked for, sees that its page no longer fits, and leaves both the list and the "more" flag as the first load set them. Repeating the request here would quietly fetch a page further back that nobody asked for.

The two rules also work together. If the screen does start its own load for B2 while my loop is asking for B2 as well, both requests ask for the first page. Whichever comes back first fills the list, and the other then finds a last id where it expected none and is dropped. So the second pass does not introduce duplicates of its own.

I considered filtering out ids that are already in the list. That hides the double load, but it does nothing for rows of the wrong account, and it would still accept an old page into a list that was cleared in the meantime. Comparing the last id covers the duplicates and the cleared list with one check. It also tolerates a new transaction placed at the front, since only the end of the list decides where the next page belongs.

The comparison with the account uses the raw string, so changing it from empty to a few spaces counts as a change even though both give a path without an account. The cost is one extra request with the same path, which is harmless. If the user goes from "A1" to "B2" and back before the response arrives, the strings match again, and the last id decides: a cleared list rejects the page that was asked for with `before=500`, while a load that began on an empty list may still use its first page, which is correct for A1.

On cancellation there is one case to think about. If the caller cancels one load and starts another at once, the `finally` of the cancelled load can set the flag to false while the new load is running. That can let a further load start, but its page is dropped by the last id check if the list has moved by then. A flag that is briefly false too early is much better than one that stays true for good. The exception itself still reaches the caller as it does now, because I add no `catch`.

The check and the append have no suspension point between them, so on a single thread nothing can slip in after the comparison. These loads are probably launched from the UI scope and resume on the main thread, but that still has to be checked. The loop also relies on the caller clearing the list when it changes the account. If it kept the old rows, the second pass would page back from an old id, exactly as a fresh load does today.

In structure, the loop, the path and the response parsing are too much for one arm of the `when`, so I give each its own private function and carry the parsed items and the "more" value together in a small private class. The path keeps its limit of 40 and the order of its parameters, and the fields of each transaction are read as before. One small shift follows: the casts of the two flag slots now happen before the request instead of after it, so a wrongly typed argument fails before anything is sent. The constructors keep their signatures, and their comments should now say what the slots hold and when a page is used.

Tests should hold a fake response open and change the state before releasing it. With the account changed and the list cleared, only the new account's rows may appear and the second path must carry no `before`. With the last id changed, the list and the "more" flag must stay as they are. With a throwing request, the exception must come through and the loading flag must be false. An undisturbed load must still append its rows in response order and take "more" from the response.

@@ -3,8 +3,9 @@
  * slots that invoke casts back according to that integer. Most results go back through objects the
  * caller passed in and keeps, such as Ref holders, Compose MutableState values and a
  * SnapshotStateList, while invoke itself returns Unit. Only the update branch returns a real
- * value. FlaggedReadCoroutine reads the same kind of StateStore, and the version it reports
- * depends on its flag.
+ * value. The caller can change those objects while a transactions request is out, so that branch
+ * compares them with what it asked for before it adds the page. FlaggedReadCoroutine reads the
+ * same kind of StateStore, and the version it reports depends on its flag.
  */
 package app.call.task
 
@@ -29,6 +30,7 @@
  * A parameterless suspend task; [caseIndex] selects what it does:
  * 0 loads the stored value and its version, 1 applies an update to the stored value,
  * 2 loads a picked image, 3 adds a client, anything else loads a page of wallet transactions.
+ * A transactions page is added only while it still fits the account filter and the end of the list.
  */
 public class FetchRequest private constructor(
     private val caseIndex: Int,
@@ -37,6 +39,9 @@
     private val target: Any?,
     private val extra: Any?
 ) : suspend () -> Any? {
+    /** One parsed response: its transactions in response order and whether older ones remain. */
+    private class TransactionPage(val items: List<Transaction>, val more: Boolean)
+
     /**
      * Always selects case 1: the context fills the input slot, the store fills target and the
      * transform fills extra.
@@ -51,7 +56,11 @@
     public constructor(source: Any?, input: Any?, state: MutableState<*>, extra: Any?, caseIndex: Int) :
         this(caseIndex, source, input, state, extra)
 
-    /** The form the wallet's transaction pages launch it in (PaymentScreens.requestOnce), with no continuation. */
+    /**
+     * The form the wallet's transaction pages launch it in (PaymentScreens.requestOnce), with no
+     * continuation. For such a page source is the loaded list, input the account filter, state the
+     * "more" flag and extra the loading flag, which is false again however the load ends.
+     */
     public constructor(source: Any?, input: Any?, state: MutableState<*>, extra: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, source, input, state, extra)
 
@@ -129,36 +138,71 @@
             else -> {
                 val transactions = source as SnapshotStateList<Transaction>
                 val account = input as MutableState<String>
+                val more = target as MutableState<Boolean>
+                val loading = extra as MutableState<Boolean>
+                loadTransactionPage(transactions, account, more, loading)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Adds the page that follows the last entry of [transactions] for the selected [account].
+     * [loading] is cleared on every way out, also when the request fails or is cancelled.
+     */
+    private suspend fun loadTransactionPage(
+        transactions: SnapshotStateList<Transaction>,
+        account: MutableState<String>,
+        more: MutableState<Boolean>,
+        loading: MutableState<Boolean>
+    ) {
+        try {
+            while (true) {
+                val requestedAccount = account.value
                 // Page backwards from the last transaction already loaded.
                 val before = transactions.lastOrNull()?.id
-                // With account "A1" and last loaded id 500 this builds
-                // "/wallet/transactions?limit=40&account=A1&before=500". With a blank account and
-                // an empty list it is only "?limit=40".
-                val path = "/wallet/transactions?limit=40" +
-                    (if (account.value.isNotBlank()) "&account=" + account.value else "") +
-                    (if (before != null) "&before=" + before else "")
-                val response = ApiClient.get(path)
-                // New items are appended after existing ones in response order, so the next call
-                // pages from the last of them.
-                transactions.addAll(
-                    JsonOptUtils.optJsonObjectList("items", response).map { item ->
-                        Transaction(
-                            JsonOptUtils.optLong("id", item),
-                            JsonOptUtils.optStringOrEmpty("account", item),
-                            JsonOptUtils.optStringOrEmpty("direction", item),
-                            JsonOptUtils.optLong("amount", item),
-                            JsonOptUtils.optLong("balanceAfter", item),
-                            JsonOptUtils.optStringOrEmpty("type", item),
-                            JsonOptUtils.optStringOrEmpty("title", item),
-                            JsonOptUtils.optString("description", item),
-                            JsonOptUtils.optLong("createdAt", item)
-                        )
-                    }
-                )
-                (target as MutableState<Boolean>).value = JsonOptUtils.optBoolean("more", response)
-                (extra as MutableState<Boolean>).value = false
-                return Unit
-            }
+                val page = fetchTransactionPage(transactionPath(requestedAccount, before))
+                // The account was switched during the request: ask again for the new one.
+                if (account.value != requestedAccount) continue
+                // If the list was cleared or extended meanwhile, the page no longer follows its
+                // end and is dropped. Otherwise the items go after the existing ones in response
+                // order, so the next call pages from the last of them.
+                if (transactions.lastOrNull()?.id == before) {
+                    transactions.addAll(page.items)
+                    more.value = page.more
+                }
+                return
+            }
+        } finally {
+            loading.value = false
         }
     }
+
+    /**
+     * With account "A1" and last loaded id 500 this builds
+     * "/wallet/transactions?limit=40&account=A1&before=500". With a blank account and no loaded
+     * id it is only "?limit=40".
+     */
+    private fun transactionPath(account: String, before: Long?): String =
+        "/wallet/transactions?limit=40" +
+            (if (account.isNotBlank()) "&account=" + account else "") +
+            (if (before != null) "&before=" + before else "")
+
+    private suspend fun fetchTransactionPage(path: String): TransactionPage {
+        val response = ApiClient.get(path)
+        val items = JsonOptUtils.optJsonObjectList("items", response).map { item ->
+            Transaction(
+                JsonOptUtils.optLong("id", item),
+                JsonOptUtils.optStringOrEmpty("account", item),
+                JsonOptUtils.optStringOrEmpty("direction", item),
+                JsonOptUtils.optLong("amount", item),
+                JsonOptUtils.optLong("balanceAfter", item),
+                JsonOptUtils.optStringOrEmpty("type", item),
+                JsonOptUtils.optStringOrEmpty("title", item),
+                JsonOptUtils.optString("description", item),
+                JsonOptUtils.optLong("createdAt", item)
+            )
+        }
+        return TransactionPage(items, JsonOptUtils.optBoolean("more", response))
+    }
 }
